The forgot-password screen forgets how far the user got. After a code is sent successfully, the user is on the PIN step with a subtitle and a resend countdown. If the view is rebuilt, for example when coming back from a screen opened on top or after the system recreates the fragment, the screen reopens on the input step. The subtitle is gone, any half-typed code is lost and the countdown is dropped.

The screen should reopen on the step the user reached, with the same subtitle and code. The resend link should continue from the time actually left. Verify and resend should keep using the email or phone number that was accepted.

Today `initView` always makes `layoutInputEmailOrPhone` visible, hides `layoutPinOtp` and calls `hideSubtitle()`. The only way onto the PIN step is the SUCCESS branch of the `forgotPassword` callback. That branch flips the two blocks, shows `resource.getData()` as the subtitle and starts a countdown with `Constant.TIME_RE_SEND_OTP`. None of that is kept anywhere except in the views themselves. The callbacks all check `binding == null`, which suggests the base class drops the binding when the view goes away and builds a new one later. When that happens, `initView` runs again and puts the user back on the input step, as if nothing had been sent, even though the server has already issued a code.

Other parts of the screen depend on the same missing state. `sendOtp` reads the email or phone from the hidden `emailOrPhone` field. The comment there assumes the field "still holds the value that was sent", and that is only true while the same view lives. The resend link calls `sendEmailOrPhone()`, which revalidates and resends whatever the hidden field contains. The countdown has no record of when it started, so a rebuilt view cannot know whether the resend link should be disabled or available.

I want the fragment to own the recovery progress. It will keep the step reached, the email or phone that the server accepted, the subtitle text, the code typed so far and the moment resend becomes allowed. It will also save these values in `onSaveInstanceState` and read them back in `onCreate`. Instance fields alone already cover the common case: the fragment instance survives on the back stack while only its view is destroyed. The bundle covers the case where the fragment itself is recreated. `lastClipboardOtp` belongs with this state, because it decides whether a clipboard read on resume overwrites the PIN view. So it goes into the bundle too, and the header comment is updated to say so.

For the countdown I store a deadline instead of a remaining duration. On a successful send, `resendDeadline` becomes `SystemClock.elapsedRealtime() + Constant.TIME_RE_SEND_OTP`. Any later rebuild computes `resendDeadline - elapsedRealtime()` and either runs the timer for that remainder or, when it is zero or below, shows the resend link enabled straight away. I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time, while `elapsedRealtime` keeps counting through process death. Saved instance state does not survive a reboot, so a value taken from an earlier boot never comes back.

Here is a concrete case, assuming `TIME_RE_SEND_OTP` were 60,000 ms. A code is sent at elapsedRealtime 100,000, so the deadline is 160,000. The user opens the reset screen and comes back at 125,000. Today the input step appears, there is no subtitle and no timer, and the user has to type the address again and send a second code. With the change, the PIN step appears with the same subtitle, and the timer starts with 35,000 ms left. The first tick shows 35 or slightly less, because the existing `milliseconds / 1000` still drops the fraction. If the user comes back at 170,000 instead, the remainder is negative, so no timer starts and the link shows `text_otp_re_send`, enabled and in `color_0065`.

Starting a timer again on a rebuilt view raises a question about the old one. I do not know whether the base class's `startCountDownTimer` cancels timers when the view is destroyed, and that still has to be checked. To be safe either way, every start takes a new `countDownGeneration` value, and both callbacks return early when their captured generation is no longer current. A timer left over from a dead view then cannot overwrite the label of the live one, and its finish callback cannot enable the link too early. The same guard covers a resend that starts a new countdown while the previous one is still running.

I move the step rendering into one place, `renderStep`, used by `initView` and by the SUCCESS branch. This keeps the fresh start, the rebuild and the first successful send from drifting apart. On the input step it hides the PIN block and clears the subtitle, as `initView` does now. On the PIN step it shows the PIN block and the stored subtitle, puts back a non-empty pending code through `setOtp`, and resumes the countdown. The large timer lambda moves out of the SUCCESS branch into `resumeCountDown`. The enable-the-link part becomes `showResendAvailable`, since both the finish callback and the already-expired path need it. The SUCCESS branch now records `sentEmailOrPhone`, `subtitle`, `currentStep`, a cleared `pendingOtp` and the new deadline, then renders. The 300 ms clipboard post and `hideError()` stay as they are.

The typed code needs care, because the custom PIN view may not keep its own state across a rebuilt view. I capture `pinOtpView.getOtp()` into `pendingOtp` in `onDestroyView` before calling super, since super probably releases the binding. I capture it again in `onSaveInstanceState`, but only while the binding still exists. A fragment on the back stack has its view destroyed before it saves state, so the second call finds no binding and keeps what `onDestroyView` stored. `renderStep` restores the code only when it is non-empty, so a fresh PIN step is not overwritten with an empty value. After that, the clipboard logic works as before: `lastClipboardOtp` still stops a repeated clipboard code from replacing what the user edited.

`sendOtp` now verifies against `sentEmailOrPhone`, and falls back to the hidden field only if nothing has been accepted yet. On the PIN step that fallback cannot really happen, but it keeps the method safe. The resend link no longer goes through validation of the hidden field. It clears the PIN, as the current path does, and repeats `forgotPassword` with the accepted value. That value already passed `checkEmailOrPhone` before the first send. This is a change a user could notice: the resend always goes to the address the code was first sent to, even if the hidden field were somehow different. I consider that the correct behaviour for a resend. The confirm button keeps validating, and I reword the comment in `sendEmailOrPhone()` so it no longer claims that the resend passes through there.

I considered deriving the step from the visibility of the views instead of a field. That fails for exactly the case at hand, because a rebuilt view starts from the layout defaults. I also considered a separate ViewModel, but nothing in this screen uses one. Fields plus the saved bundle extend how the fragment already keeps `lastClipboardOtp` in a field.

The bundle keys are new and only used locally, so no server format or stored setting changes. `DEFAULT_SEND_METHOD`, the validation, the verification routing to the chooser or the reset screen, the error display and the rotation code all stay untouched. The route entry still points at the same class with the same no-argument construction, so navigation to the screen is unaffected.

Edge cases I keep in mind are these. A fresh fragment has no bundle and uses the field defaults (input step, empty strings, deadline 0). A null subtitle from the server ends up as an empty string after a bundle round trip, because `getString` with a default returns the default for null. A resend that fails leaves the old deadline and step as they were. A resend that succeeds clears `pendingOtp` and resets the deadline.

Tests should check the following. After a successful send and a destroyed and recreated view, the PIN block is visible with the same subtitle. A code typed before destruction reappears. The countdown resumes with the remaining time or shows the enabled link once the deadline has passed. A recreated fragment restores the same state from the bundle. Verify and resend use the accepted address. Ticks from an earlier countdown no longer change the label once a newer one has started.

@@ -4,8 +4,12 @@
  * six-digit code is typed or filled from the clipboard and then checked through verifyOtp. A
  * verified code leads straight to the reset screen when there is exactly one account with status
  * 1, and to an account chooser in every other case. Each server callback returns early once
- * binding is null, and a countdown keeps the resend link disabled until it finishes.
- * lastClipboardOtp is the state shared by clipboard reads across resumes and delayed retries.
+ * binding is null, and a countdown keeps the resend link disabled until it finishes. The step
+ * reached, the accepted email or phone, the subtitle, a partly typed code and the resend deadline
+ * are kept on the fragment and in its saved state, so a recreated view or fragment reopens on the
+ * PIN step with the countdown continuing from where it was.
+ * lastClipboardOtp is the state shared by clipboard reads across resumes and delayed retries, and
+ * is saved with the rest.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
@@ -13,10 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +62,29 @@
      */
     private String lastClipboardOtp = "";
 
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_SUBTITLE = "forgot_password_subtitle";
+    private static final String STATE_EMAIL_OR_PHONE = "forgot_password_email_or_phone";
+    private static final String STATE_RESEND_DEADLINE = "forgot_password_resend_deadline";
+    private static final String STATE_PENDING_OTP = "forgot_password_pending_otp";
+    private static final String STATE_LAST_CLIPBOARD_OTP = "forgot_password_last_clipboard_otp";
+
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_PIN = 1;
+
+    // The step reached last; it moves to the PIN step only after a successful send.
+    private int currentStep = STEP_INPUT;
+    // The success data of the last send, shown as the subtitle above the PIN.
+    private String subtitle = "";
+    // The email or phone the last successful send accepted, used by verify and resend.
+    private String sentEmailOrPhone = "";
+    // The elapsedRealtime at which resend becomes available; 0 means no send has succeeded.
+    private long resendDeadline = 0L;
+    // The code in the PIN view when its view last went away, put back when the view is rebuilt.
+    private String pendingOtp = "";
+    // Raised on every countdown start; callbacks of an older countdown do nothing.
+    private int countDownGeneration = 0;
+
     @Override
     protected ForgotPasswordBindingExt createBinding() {
         return new ForgotPasswordBindingExt(R.layout.fragment_forgot_password);
@@ -61,27 +92,24 @@
 
     @Override
     protected void initView() {
-        // The screen starts on the input step, and the PIN step becomes visible only after a
-        // successful send.
-        binding.layoutInputEmailOrPhone.setVisibility(View.VISIBLE);
-        binding.layoutPinOtp.setVisibility(View.GONE);
-
-        hideSubtitle();
-
         hideError();
         bindTextChange(binding.emailOrPhone, s -> hideError());
 
         bindLogo(binding.logo);
         // The underline flag is ORed into the existing paint flags so the other flags are kept.
         binding.textViewOtpCountDownTimer.setPaintFlags(binding.textViewOtpCountDownTimer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A fresh screen starts on the input step; a rebuilt view or a recreated fragment opens on
+        // the step reached last, with its subtitle, typed code and remaining countdown.
+        renderStep();
     }
 
     @Override
     protected void initAction() {
         binding.confirmEmailOrPhone.setOnClickListener(v -> sendEmailOrPhone());
-        // The countdown label also works as the resend link, going through the same validation and
-        // request as the confirm button; it is clickable only after the countdown finishes.
-        binding.textViewOtpCountDownTimer.setOnClickListener(v -> sendEmailOrPhone());
+        // The countdown label also works as the resend link, repeating the request for the email
+        // or phone that was accepted; it is clickable only after the countdown finishes.
+        binding.textViewOtpCountDownTimer.setOnClickListener(v -> resendOtp());
         binding.sendOtp.setOnClickListener(v -> sendOtp());
         binding.buttonClose.setOnClickListener(v -> AppNavigator.popBackStack());
     }
@@ -96,6 +124,39 @@
         if (binding != null) {
             binding.pinOtpView.postDelayed(this::fillOtpFromClipboard, 300);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps the field defaults and
+        // opens on the input step.
+        if (savedInstanceState == null) return;
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+        sentEmailOrPhone = savedInstanceState.getString(STATE_EMAIL_OR_PHONE, "");
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP, "");
+        lastClipboardOtp = savedInstanceState.getString(STATE_LAST_CLIPBOARD_OTP, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingOtp();
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_EMAIL_OR_PHONE, sentEmailOrPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PENDING_OTP, pendingOtp);
+        outState.putString(STATE_LAST_CLIPBOARD_OTP, lastClipboardOtp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed code is read before super, which probably releases the binding.
+        rememberPendingOtp();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,9 +202,11 @@
     }
 
     private void sendOtp() {
-        // The email or phone is read again from its input field, which is hidden at this point but
-        // still holds the value that was sent.
-        AuthUserCase.getInstance().verifyOtp(binding.pinOtpView.getOtp(), binding.emailOrPhone.getText().toString(), resource -> {
+        // The code is checked against the email or phone that the last successful send accepted;
+        // the hidden input field is only a fallback, since it is not guaranteed to hold the value
+        // after the screen is recreated.
+        final String emailOrPhone = TextUtils.isEmpty(sentEmailOrPhone) ? binding.emailOrPhone.getText().toString() : sentEmailOrPhone;
+        AuthUserCase.getInstance().verifyOtp(binding.pinOtpView.getOtp(), emailOrPhone, resource -> {
             if (binding == null) return;
             switch (resource.getStatus()) {
                 case LOADING:
@@ -177,8 +240,8 @@
     }
 
     private void sendEmailOrPhone() {
-        // The PIN is cleared before validation, so both a first send and a resend start from an
-        // empty code, even when validation then fails.
+        // The PIN is cleared before validation, so a send starts from an empty code even when
+        // validation then fails; a resend clears it the same way before repeating the request.
         binding.pinOtpView.clearOtp();
         final String emailOrPhone = binding.emailOrPhone.getText().toString();
         // A null result means the input passed; any non-null result carries the error to show and
@@ -200,36 +263,22 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // The success data is the text shown as the subtitle above the PIN.
-                    showSubtitle(resource.getData());
-                    binding.layoutInputEmailOrPhone.setVisibility(View.GONE);
-                    binding.layoutPinOtp.setVisibility(View.VISIBLE);
+                    // The accepted value, the subtitle (the success data) and the resend deadline
+                    // are kept on the fragment, so the PIN step can be rebuilt when the view or the
+                    // fragment is recreated; rendering shows the PIN block and starts the
+                    // countdown.
+                    sentEmailOrPhone = emailOrPhone;
+                    subtitle = resource.getData();
+                    currentStep = STEP_PIN;
+                    pendingOtp = "";
+                    resendDeadline = SystemClock.elapsedRealtime() + Constant.TIME_RE_SEND_OTP;
+                    renderStep();
                     // Once the PIN block is visible, a clipboard read is scheduled 300 ms later to
                     // pick up a code that may already be there.
                     binding.pinOtpView.postDelayed(this::fillOtpFromClipboard, 300);
 
                     hideError();
 
-                    // Each tick shows the remaining whole seconds and keeps the link disabled in
-                    // the faded colour; 45,800 ms left shows 45 because integer division drops the
-                    // rest. The finish callback enables the link again in full colour.
-                    startCountDownTimer(Constant.TIME_RE_SEND_OTP, Constant.TIME_COUNT_DOWN_INTERVAL,
-                            milliseconds -> {
-                                // Ticks can arrive after the view or context is gone, so both
-                                // callbacks check them before touching views.
-                                if (getContext() == null || binding == null) return;
-                                String text = getContext().getString(R.string.text_otp_count_down_re_send, (milliseconds / 1000));
-                                binding.textViewOtpCountDownTimer.setText(text);
-                                binding.textViewOtpCountDownTimer.setEnabled(false);
-                                binding.textViewOtpCountDownTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0065_50));
-                            },
-                            () -> {
-                                if (getContext() == null || binding == null) return;
-                                binding.textViewOtpCountDownTimer.setText(getContext().getText(R.string.text_otp_re_send));
-                                binding.textViewOtpCountDownTimer.setEnabled(true);
-                                binding.textViewOtpCountDownTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0065));
-                            });
-
                     break;
                 case ERROR:
                     hideLoading();
@@ -248,6 +297,85 @@
     private void hideSubtitle() {
         binding.textSubTitle.setText("");
         binding.textSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the step reached last. The input step clears the subtitle; the PIN step restores the
+     * subtitle, any code typed before the view went away, and the resend countdown.
+     */
+    private void renderStep() {
+        boolean pinStep = currentStep == STEP_PIN;
+        binding.layoutInputEmailOrPhone.setVisibility(pinStep ? View.GONE : View.VISIBLE);
+        binding.layoutPinOtp.setVisibility(pinStep ? View.VISIBLE : View.GONE);
+        if (!pinStep) {
+            hideSubtitle();
+            return;
+        }
+
+        showSubtitle(subtitle);
+        if (!TextUtils.isEmpty(pendingOtp)) {
+            binding.pinOtpView.setOtp(pendingOtp);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the resend countdown for whatever is left until resendDeadline, or enables the link at
+     * once when the deadline has passed. Each run takes a new generation, and callbacks of an older
+     * run do nothing, so a timer that outlived its view cannot overwrite the label.
+     */
+    private void resumeCountDown() {
+        final int generation = ++countDownGeneration;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        // Each tick shows the remaining whole seconds and keeps the link disabled in the faded
+        // colour; 45,800 ms left shows 45 because integer division drops the rest. The finish
+        // callback enables the link again in full colour.
+        startCountDownTimer((int) remaining, Constant.TIME_COUNT_DOWN_INTERVAL,
+                milliseconds -> {
+                    // Ticks can arrive after the view or context is gone, or after a newer
+                    // countdown started, so they are checked before touching views.
+                    if (generation != countDownGeneration || getContext() == null || binding == null) return;
+                    String text = getContext().getString(R.string.text_otp_count_down_re_send, (milliseconds / 1000));
+                    binding.textViewOtpCountDownTimer.setText(text);
+                    binding.textViewOtpCountDownTimer.setEnabled(false);
+                    binding.textViewOtpCountDownTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0065_50));
+                },
+                () -> {
+                    if (generation != countDownGeneration) return;
+                    showResendAvailable();
+                });
+    }
+
+    private void showResendAvailable() {
+        if (getContext() == null || binding == null) return;
+        binding.textViewOtpCountDownTimer.setText(getContext().getText(R.string.text_otp_re_send));
+        binding.textViewOtpCountDownTimer.setEnabled(true);
+        binding.textViewOtpCountDownTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0065));
+    }
+
+    /**
+     * Repeats the request for the email or phone that was accepted, which already passed
+     * validation; before any send succeeded it falls back to the normal validated send.
+     */
+    private void resendOtp() {
+        if (TextUtils.isEmpty(sentEmailOrPhone)) {
+            sendEmailOrPhone();
+            return;
+        }
+        binding.pinOtpView.clearOtp();
+        sendEmailOrPhone(sentEmailOrPhone);
+    }
+
+    // Keeps the code typed on the PIN step so a rebuilt view can show it again.
+    private void rememberPendingOtp() {
+        if (binding != null && currentStep == STEP_PIN) {
+            pendingOtp = binding.pinOtpView.getOtp();
+        }
     }
 
     /**
